When decrypting the account backup fails, the screen shows the error only as a short toast. After that the progress bar keeps spinning forever, nothing says what went wrong, and the only way to try again is to leave the screen and enter the password again. A rotation after the failure loses even that. The failure should stay on screen where the backup would appear, with the share button still hidden. Tapping the message should start the decryption again with the same password. A recreated activity should show the error again rather than an endless spinner.

Today the activity has exactly two visible states. While AccountDecryptTask runs, the progress bar is up, and backupView and the share button are hidden. After a successful result, showBackup swaps the progress bar out for the text and the share button. The failure branch in dispatchTaskResult only turns off keep-screen-on and shows a Toast built from result.errorMessage. Its own comment admits that the text and share button are not made visible, and nothing hides the progress bar either. Once the toast fades, the user sees a spinner that will never finish.

State saving makes this worse. onSaveInstanceState stores only backupText. After a failure that field is still null, so a rotation restores nothing. onRestoreInstanceState sees a null "BACKUP" and leaves the views as onCreate left them: spinner visible. onCreate also starts no task when savedInstanceState is non-null, so the activity sits there with the screen-on flag back on from the setKeepScreenOn(true) call in onCreate. Nothing turns it off again.

So the need has three parts. The failure should become a proper third state that shows the message. It should survive recreation the same way the backup text does. It should offer a way to try again without going back to the previous screen, because the password is still in the intent's BACKUP_PASSWORD extra.

I want a showError method next to showBackup and shaped like it. It records the message in a new public errorText field, hides the progress bar, keeps the share button hidden, and puts the message into backupView. I reuse backupView instead of a separate error view because the layout ids I have are the five the activity already looks up. The message belongs exactly where the backup would have appeared. The share button must stay hidden so a failure can never be shared. ShareBackupListener reads activity.backupText, and showError never touches that field, so on a failure it stays at whatever it held, normally null.

The retry is a click listener on backupView. There is a wrinkle: onCreate calls backupView.setTextIsSelectable(true), which makes the view focusable and long-clickable for selection. That fights with a plain tap-to-retry. So showError first turns selection off and then sets the listener. setOnClickListener makes the view clickable again after setTextIsSelectable(false) cleared it. showBackup does the reverse: it clears the listener and sets selection back on before setting the text. This way the backup text behaves as it does today, whichever path led to it.

Starting the task now happens in two places, onCreate and the retry, so I pull it into a private startDecrypt. It keeps the existing reading of the password through getIntent and getStringExtra("BACKUP_PASSWORD"). It also keeps the TextUtils.isEmpty check, so a missing or empty password still starts no task, exactly as the onCreate comment says. When it does start, it clears errorText, turns keep-screen-on back on, removes the click listener, hides backupView and the share button, and brings the progress bar back. Then it runs new AccountDecryptTask(this, 1) with the same request type 1, so dispatchTaskResult keeps matching it. On first creation these visibility calls match what the activity already shows while loading. Hiding backupView right away also means a second tap cannot start a second task while the first one runs.

I considered dropping the toast now that the message stays on screen. I keep it, because nothing asks for it to go and it is still the immediate signal that something failed. The failure branch calls showError(result.errorMessage) after showing the toast. I also considered finishing the activity on failure, so the previous screen could ask for the password again. That throws away the password the user already typed, even when the failure is not about the password at all. A retry that reuses it costs nothing, and the user can still press Up if the password really was wrong.

For recreation I save errorText under a second key, "BACKUP_ERROR", next to "BACKUP". This is instance state only, nothing persisted, so the new key affects no stored format. onRestoreInstanceState keeps its current branch for a non-null backup. Only when that is null does it read the error. If it finds one, it turns keep-screen-on off and calls showError, which puts the retry listener back on the new view. When both are null the views stay as onCreate left them, as they do now. showBackup clears errorText, so a successful retry never leaves a stale error to be saved alongside the backup.

Consider an example. The password is non-empty and the task comes back with success false and an errorMessage of, say, "Decryption failed". Today the screen goes dim-capable, shows the toast, and keeps the spinner with backupView and the share button GONE. After rotating, the spinner remains and the screen is kept on again. With the change, the toast still appears, but the spinner is gone and backupView is VISIBLE with "Decryption failed". The share button is GONE, errorText holds the message, and backupText is still null. After rotating, the same message comes back, tappable. A tap shows the spinner again, and a successful second result runs showBackup: backupText gets the decrypted text, errorText goes to null, and the text becomes selectable with the share button shown.

Now the success case from the start. The task returns success with its data, and showBackup behaves as before apart from clearing errorText and resetting selection and the listener, which are no-ops on first display. The test's checks still hold: progress visible at first with backup and share hidden, then backupText non-null with progress GONE, and the shared text equal to backupText.

Two edge cases remain. If the task ever reports no message, showError sets an empty text and errorText stays null. The view is still tappable for a retry, but the error state is not restored after recreation, so the spinner comes back. That is no worse than today. The activity's header comment, the onCreate comment on keep-screen-on, the showBackup doc, the restore comment and the failure-branch comment all describe behaviour this changes, so each gets mended to mention the error state.

A test should pin down several things. A failed decrypt leaves progressBar GONE, backupView VISIBLE showing the error text, shareButton GONE and backupText null. Saving and restoring the activity after that failure shows the same message. A click on backupView in the error state brings the progress bar back and, once the task succeeds, fills backupText and shows the share button. One more case should confirm that a missing password still starts no task and shows no error.

@@ -2,8 +2,10 @@
  * Shows the account name and a decrypted account backup that can be selected and shared. The
  * activity is opened with a BACKUP_PASSWORD extra, and on first creation that password starts
  * AccountDecryptTask with request type 1. The result comes back through dispatchTaskResult, which
- * either shows the text or toasts the error. The shown text is kept in backupText and saved under
- * "BACKUP", so a recreated activity shows it again without rerunning the task.
+ * either shows the text, or toasts the error and shows it in place of the text, where a tap starts
+ * the task again with the same password. The shown text is kept in backupText and saved under
+ * "BACKUP", and a shown error is kept in errorText and saved under "BACKUP_ERROR", so a recreated
+ * activity shows either again without rerunning the task.
  */
 package org.garlavio.messenger.account;
 
@@ -38,13 +40,19 @@
    */
   public String backupText;
 
+  /**
+   * Null unless the last decrypt attempt failed; holds the message shown in place of the backup
+   * and is saved so a recreated activity shows it again.
+   */
+  public String errorText;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_account_backup);
     // Stays on while the decrypt task runs; dispatchTaskResult turns it off on either outcome, and
-    // so does a restore that brings the backup back.
+    // so does a restore that brings back the backup or an error.
     setKeepScreenOn(true);
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -63,37 +71,81 @@
 
     // Only on first creation; after recreation no task is started and the text returns through
     // onRestoreInstanceState instead. A missing or empty password starts no task at all.
-    if (savedInstanceState == null) {
-      Intent i = getIntent();
-      String backupPassword = i.getStringExtra("BACKUP_PASSWORD");
-      if (!TextUtils.isEmpty(backupPassword))
-        new AccountDecryptTask(this, 1).execute(backupPassword);
-    }
+    if (savedInstanceState == null)
+      startDecrypt();
   }
 
   /**
-   * Reached from a successful task result or from restored state. It stores the text for saving
-   * and swaps the progress bar for the text and share button.
+   * Starts AccountDecryptTask with the password from the intent and puts the progress bar back in
+   * place of the text or error. Does nothing when the password is missing or empty.
+   */
+  private void startDecrypt() {
+    Intent i = getIntent();
+    String backupPassword = i.getStringExtra("BACKUP_PASSWORD");
+    if (TextUtils.isEmpty(backupPassword))
+      return;
+
+    errorText = null;
+    setKeepScreenOn(true);
+    backupView.setOnClickListener(null);
+    backupView.setVisibility(View.GONE);
+    shareButton.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    new AccountDecryptTask(this, 1).execute(backupPassword);
+  }
+
+  /**
+   * Reached from a successful task result or from restored state. It stores the text for saving,
+   * clears any error, and swaps the progress bar for the selectable text and share button.
    */
   public final void showBackup(String backup) {
     backupText = backup;
+    errorText = null;
 
+    backupView.setOnClickListener(null);
+    backupView.setTextIsSelectable(true);
     backupView.setText(backup);
     progressBar.setVisibility(View.GONE);
     backupView.setVisibility(View.VISIBLE);
     shareButton.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Reached from a failed task result or from restored state. It stores the message for saving,
+   * shows it where the backup would go with the share button hidden, and makes a tap on it retry.
+   */
+  public final void showError(String message) {
+    errorText = message;
+
+    backupView.setTextIsSelectable(false);
+    backupView.setText(message);
+    backupView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startDecrypt();
+      }
+    });
+    progressBar.setVisibility(View.GONE);
+    shareButton.setVisibility(View.GONE);
+    backupView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
 
-    // Null if nothing had been shown when state was saved; the views then stay as onCreate left
-    // them.
+    // Both are null if nothing had been shown when state was saved; the views then stay as
+    // onCreate left them.
     String backup = savedInstanceState.getString("BACKUP");
     if (backup != null) {
       setKeepScreenOn(false);
       showBackup(backup);
+    } else {
+      String error = savedInstanceState.getString("BACKUP_ERROR");
+      if (error != null) {
+        setKeepScreenOn(false);
+        showError(error);
+      }
     }
   }
 
@@ -102,6 +154,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putString("BACKUP", backupText);
+    outState.putString("BACKUP_ERROR", errorText);
   }
 
   @Override
@@ -115,10 +168,11 @@
       if (result.success)
         showBackup((String) result.data);
       else {
-        // On failure showBackup is not called, so the backup text and share button are not made
-        // visible.
+        // On failure showBackup is not called, so backupText stays as it was and the share button
+        // stays hidden; the message is toasted and also left in place, where a tap retries.
         Toast t = Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT);
         t.show();
+        showError(result.errorMessage);
       }
     }
   }
